Let callers relabel the Yes button of the location permission dialog. Right now one dialog layout serves two quite different actions. When a system prompt is still possible, Yes asks for the permission again. On the home page after a permanent denial, Yes leaves the app for the settings screen. The user sees the same Yes label in both cases, so nothing warns them that this tap will take them out of the app. Callers should be able to give a label for each case. Existing callers that pass only the home-page flag must keep the layout's current text.

Today a denial goes through `onPermissionDenied`, which has two paths that build a dialog. When `permission.shouldRationale()` is true, it inflates `R.layout.dialog_location_permission`, attaches a non-cancellable `AlertDialog` to the top activity, and wires two buttons. No dismisses and calls `onDialogDismiss`. Yes dismisses and calls `retry`. When the system will not prompt again and `isHomePage` is true, it builds exactly the same dialog a second time. Its No button does the same thing, but its Yes button starts `goApplicationSettings` and only then dismisses.

The user sees both dialogs through the same layout, so they read the same. Nothing in the adapter can change what the Yes button says. The two actions are very different for the user, though. One reopens a system prompt inside the app. The other switches to the system settings screen, where the user has to find the permission and come back. A label that fits the first action hides the cost of the second. The adapter is the only place that knows which path it is on, so it is the right place to pick the label.

I want to keep the layout's text as the default, so the option is nullable text. I will add a second constructor that takes the home-page flag plus two `CharSequence` values: one for the Yes button on the retry path and one for the Yes button on the settings path. The existing one-argument constructor delegates with two nulls. That keeps `new PermissionLocationAdapter(false)` working as it does today: same dialogs, same labels, same callbacks. I use `CharSequence` rather than a resource id because `Button.setText(CharSequence)` takes it directly. It also lets a caller pass either a literal or something it has already resolved from resources, and I don't need a context at construction time to turn an id into text. Both fields are final because nothing should change them after the adapter is handed to `checkAndRequestPermission`.

I could add the `setText` call in both branches and stop there. But the dialog construction is already duplicated line for line, and every further dialog option would have to be applied twice as well. Instead I will pull the inflate, build, show, find-buttons and No-button wiring into one private `showPermissionDialog(CharSequence yesText, YesAction yesAction)`. The label is then applied in exactly one place: when `yesText` is not null, `btnYes.setText(yesText)`. The comment that explains the top-activity attachment and the non-cancellable behaviour moves into that method with the code it describes.

The two Yes actions do not dismiss at the same moment. The retry path dismisses first and then calls `retry`. The settings path calls `goApplicationSettings` first and dismisses afterwards, and a comment explains that ordering. A plain `Runnable` could not reach the dialog, so I would be forced to pick one ordering inside the helper. I don't want to quietly reorder either path. So the Yes action is a tiny private functional interface that receives the `AlertDialog`, and each branch keeps its own dismiss call exactly where it is now. A lambda fits, since the file already uses lambdas for the click listeners.

With that, the retry branch becomes a single call: `showPermissionDialog(retryButtonText, dialog -> { dialog.dismiss(); retry(); })`. The settings branch keeps its whole body, the `GoAppDetailCallBack`, the fine-location recheck and the trailing `dialog.dismiss()`, at the same indentation. Only its opening changes, from `btnYes.setOnClickListener(v12 -> {` to `showPermissionDialog(settingsButtonText, dialog -> {`. The lambda parameter takes the name of the old local `dialog`, so the closing `dialog.dismiss(); });` still means the same thing. The branch where `isHomePage` is false and no prompt is possible still calls `onDialogDismiss` directly and never reads either text.

The No button is not configurable in this change. Its behaviour is identical on both paths, and the confusion is only about what Yes does. Adding a No label option would widen the constructor for no stated need. The class header comment gains a sentence saying Yes can be relabelled per path. The new constructor's javadoc states the null rule, so the existing comments stay accurate.

Edge cases: null for either text means the layout's label stays. An empty string is not null, so it would blank the button. I document that rather than treating it as a default, because a caller might want it. A caller can also relabel only one path by passing null for the other. Since the text is applied after `dialog.show()` but before any click can happen, the user never sees the old label swap to the new one in a way that matters. The change is the same `setText` on a view that is already attached.

A concrete example: `new PermissionLocationAdapter(false)` and a denial with `shouldRationale()` true. Both now and after the change, this shows the dialog with the layout's own Yes text, and Yes leads to `retry`. With `new PermissionLocationAdapter(true, "Try again", "Open settings")` and a denial where `shouldRationale()` is true, the Yes button reads "Try again" and still calls `retry`. With the same adapter and a permanent denial, the home-page dialog's Yes button reads "Open settings". It still launches `goApplicationSettings`, then dismisses, and on return it calls `ok` or `onDialogDismiss` depending on the fine-location check. The same adapter with a permanent denial but `isHomePage` false does not exist by construction. With `(false, "Try again", "Open settings")` and a permanent denial, `onDialogDismiss` is called immediately and the settings text goes unused.

Nothing else in the class has to change. `ok`, `retry` and `onDialogDismiss` keep their signatures. The existing caller, which passes only `false`, probably keeps compiling without any edit because the one-argument constructor is unchanged in shape. No new imports are needed, since `CharSequence` is in `java.lang` and `Button` and `AlertDialog` are already imported.

A test, most likely an instrumented one because the code inflates a view and needs a top activity, should cover four things. With the one-argument constructor, the Yes text equals the layout's default on both paths. With both texts given, each path shows its own label. A null for one path leaves that path's default untouched. And the callbacks are unchanged: No calls `onDialogDismiss` exactly once on both paths, the retry-path Yes calls `retry` after the dialog is dismissed, and the settings-path Yes dismisses the dialog without calling `ok` or `onDialogDismiss` until the settings callback comes back.

@@ -2,7 +2,8 @@
  * Turns a location permission check into app callbacks. A grant goes straight to ok. A denial
  * shows a dialog that cannot be cancelled; it either asks again through retry or, when no system
  * prompt is possible, sends the user to the app settings page. Subclasses supply the three
- * abstract outcomes, and each button path ends in retry, ok or onDialogDismiss.
+ * abstract outcomes, and each button path ends in retry, ok or onDialogDismiss. The Yes button
+ * can be relabelled separately for the retry dialog and for the settings dialog.
  */
 package com.zalviria.common.adapter;
 
@@ -26,8 +27,26 @@
      * false gives up at once through onDialogDismiss.
      */
     private boolean isHomePage;
+    /**
+     * Yes button text for the dialog that asks again through retry; null keeps the layout's text.
+     */
+    private final CharSequence retryButtonText;
+    /**
+     * Yes button text for the dialog that leads to the app settings page; null keeps the layout's
+     * text.
+     */
+    private final CharSequence settingsButtonText;
     public PermissionLocationAdapter(boolean isHomePage){
+        this(isHomePage, null, null);
+    }
+    /**
+     * Same as the single-argument constructor, but relabels the Yes button per path. A null text
+     * keeps the label from the layout; any other value, including an empty one, replaces it.
+     */
+    public PermissionLocationAdapter(boolean isHomePage, CharSequence retryButtonText, CharSequence settingsButtonText){
         this.isHomePage = isHomePage;
+        this.retryButtonText = retryButtonText;
+        this.settingsButtonText = settingsButtonText;
     }
     @Override
     public void onPermissionOk(Permission permission) {
@@ -39,36 +58,14 @@
         // shouldRationale is true when the user denied but a new system request can still show a
         // prompt, so the Yes button simply calls retry.
         if (permission.shouldRationale()){
-            View v = LayoutInflater.from(SoulPermission.getInstance().getContext()).inflate(R.layout.dialog_location_permission, null);
-            // The dialog is attached to the top activity rather than the inflating context. Back
-            // presses and outside taps cannot cancel it, so one of the two buttons must decide the
-            // outcome.
-            AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.common_dialog).setView(v).setCancelable(false).create();
-            dialog.show();
-            Button btnNo = v.findViewById(R.id.dialog_location_permission_btnNo);
-            Button btnYes = v.findViewById(R.id.dialog_location_permission_btnYes);
-            btnNo.setOnClickListener(v1 -> {
-                dialog.dismiss();
-                onDialogDismiss();
-            });
-            btnYes.setOnClickListener(v12 -> {
+            showPermissionDialog(retryButtonText, dialog -> {
                 dialog.dismiss();
                 //重新申请权限
                 retry();
             });
         }else{
             if (isHomePage){
-                View v = LayoutInflater.from(SoulPermission.getInstance().getContext()).inflate(R.layout.dialog_location_permission, null);
-                AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.common_dialog).setView(v).setCancelable(false).create();
-                dialog.show();
-
-                Button btnNo = v.findViewById(R.id.dialog_location_permission_btnNo);
-                Button btnYes = v.findViewById(R.id.dialog_location_permission_btnYes);
-                btnNo.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    onDialogDismiss();
-                });
-                btnYes.setOnClickListener(v12 -> {
+                showPermissionDialog(settingsButtonText, dialog -> {
                     //跳转到应用设置界面，可设置权限
                     SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
 
@@ -101,4 +98,32 @@
     public abstract void ok(Permission permission);
     public abstract void retry();
     public abstract void onDialogDismiss();
+
+    /**
+     * Shows the location permission dialog. No always dismisses it and calls onDialogDismiss; Yes
+     * hands the dialog to yesAction, which decides when to dismiss it. A non-null yesText replaces
+     * the Yes button's text from the layout.
+     */
+    private void showPermissionDialog(CharSequence yesText, YesAction yesAction){
+        View v = LayoutInflater.from(SoulPermission.getInstance().getContext()).inflate(R.layout.dialog_location_permission, null);
+        // The dialog is attached to the top activity rather than the inflating context. Back
+        // presses and outside taps cannot cancel it, so one of the two buttons must decide the
+        // outcome.
+        AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.common_dialog).setView(v).setCancelable(false).create();
+        dialog.show();
+        Button btnNo = v.findViewById(R.id.dialog_location_permission_btnNo);
+        Button btnYes = v.findViewById(R.id.dialog_location_permission_btnYes);
+        if (yesText != null){
+            btnYes.setText(yesText);
+        }
+        btnNo.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            onDialogDismiss();
+        });
+        btnYes.setOnClickListener(v12 -> yesAction.onYes(dialog));
+    }
+
+    private interface YesAction {
+        void onYes(AlertDialog dialog);
+    }
 }
